While looping over the visible elements of the global alignment, the check for whether an element reaches the horizontal draw window can be wrong by up to a pixel at either edge. An element that really lies inside the left limit can be skipped, and one that starts just past the right limit can still be handed on. The outcome can even change with the genome line offset, although that offset moves elements and limits together. Decide it from the elements' real positions, touching a limit counting as reaching it. The pixel values handed to subclasses must stay as they are.

The loop in execute works out two ends for each element, half its length on either side of the view position, scaled by calcX and added to startX. Both sums are cast to int straight away, and the resulting x1 and x2 serve two purposes: they are the pixel coordinates given to loopGlobalAlignElement, and they are also what the hit test compares with drawLimitLeft and drawLimitRight. The second use is where things go wrong, because the limits are double and keep their fraction while the element ends have lost theirs.

Take limits of 50.5 and 800.5 and an element whose ends fall at 50.7 and 50.9. It lies inside the window. Today x1 and x2 both become 50, which is below 50.5, so neither containsRange call can sensibly accept them, and the spanning clause fails because the larger value, 50, is not at or beyond 800.5. The element is skipped. The same happens to a longer element running from 30.2 to 50.9: it becomes 30 and 50 and is dropped, although its tail reaches the window.

The right edge errs the other way. With the same limits, an element from 800.6 to 803.2 starts beyond 800.5, but its x1 is cast to 800, which is within the window, so it is passed on. Negative coordinates have a similar twist, since the cast goes toward zero: ends at -0.8 and -0.2 both become 0 and look as if they touch a left limit of 0.

The offset makes this more than a curiosity. Limits and startX are shifted by the same amount so that the comparison happens in one coordinate frame, and the answer should therefore not depend on it. With limits of 50 and 800, an element at 50.2 to 50.4 gives 50 and 50, which is on the limit. Shift everything by 0.5 and it is the first example above, which is certainly a miss. GlobalAlignPositionManager does set this offset from getAlignStartX before calling execute, and since the setter takes a double, a fractional offset is probably possible in practice.

The remedy is to keep the two ends as double, decide the hit on those, and cast to int only for elements that pass. The first element then compares 50.9 with 50.5 and 50.7 with 800.5, so it is accepted and arrives as 50 and 50. The one at 800.6 fails the right-hand comparison and is skipped. The shared offset no longer influences the outcome beyond ordinary floating point error.

For the test itself I prefer a small private method, reachesDrawRange, over handing the double ends to containsRange. Today containsRange receives an int as its first argument, and I would have to check whether its parameter is wide enough for a double. More to the point, the three clauses together only ask whether two intervals overlap, and that is one condition: the larger end is at or right of the left limit, and the smaller end is at or left of the right limit. This covers an end inside the window and an element spanning it whole, and taking the larger and smaller value keeps the indifference to end order that the spanning clause already has.

I make both limits inclusive. The spanning clause already uses <= and >=, so this follows the convention in these lines. Whether containsRange includes its bounds still has to be checked; if it does not, an element that only touches a limit exactly is now accepted where it might have been refused. That seems the right reading of reaching the window, and the javadoc of the new method should state it.

I considered rounding the limits to int instead, but that only moves the error: two different fractional positions would still collapse onto one value, and the result would still vary with the offset. Switching the cast to Math.floor would straighten out negative coordinates, but it would change the pixels subclasses receive and would still leave the comparison coarse. The coordinates are a separate matter, so I leave the cast as it is, and accepted elements get the same x1 and x2 as before.

Subclasses do notice a difference in which elements arrive. A few at the left edge are added and a few at the right edge disappear, always within a pixel of a limit. GlobalAlignRenderer and GlobalAlignPositionManager both build on this loop, so they pick up the same decision together. A newly accepted element can have both x1 and x2 slightly left of the limit, as 50 is against 50.5. A subclass that repeats the range check on the ints would reintroduce the problem, so the contract of loopGlobalAlignElement should say that the values are truncated after the decision. The other comments that describe the test need to match as well.

A test should pin the edges with a subclass that records what it receives. With limits of 50.5 and 800.5, ends at 50.7 and 50.9 arrive as 50 and 50, ends at 800.6 and 803.2 do not arrive, an element from 30 to 900 arrives, and one ending exactly at 50.5 arrives. It is also worth running one set of elements with offsets of 0 and 0.5 and expecting the same elements both times, choosing positions that are not exactly on a limit so that floating point error does not decide the result.

@@ -1,7 +1,8 @@
 /*
  * Walks each visible organism and each of its visible elements, turns each element's view position
  * and length into pixel x1 and x2, and passes only elements that reach the horizontal draw window
- * to the subclass's loopGlobalAlignElement. Subclasses may also override init, which the
+ * to the subclass's loopGlobalAlignElement. Whether an element reaches the window is decided on
+ * its exact ends, before they are truncated to pixels. Subclasses may also override init, which the
  * constructor calls once, and the before and after hooks that bracket each organism's element
  * loop. The models and the context are all reached through the position manager. An optional
  * offset shifts the genome line start and the draw limits together.
@@ -55,7 +56,8 @@
 	void execute() {
 
 		// The limits are shifted by the same offset as startX, so the hit test compares values in
-		// one coordinate frame.
+		// one coordinate frame. They may carry a fraction, so they must be compared with the
+		// untruncated ends of an element; otherwise the offset could change the result.
 		double drawLimitRight = globalAlignPositionManager.getDrawLimitRight()
 				+ this.getOffsetGenomeLineStartX();
 		double drawLimitLeft = globalAlignPositionManager.getDrawLimitLeft()
@@ -79,22 +81,25 @@
 			for (Iterator itr = viewElementList.iterator(); itr.hasNext();) {
 				GlobalAlignElement element = (GlobalAlignElement) itr.next();
 				double position = element.getViewPosition();
-				// x1 and x2 lie half the length on either side of the view position, scaled by
-				// calcX and truncated to int; for example, startX 50, scaleX 0.1, position 1000
-				// and length 200 give x1 = 50 + 90 = 140 and x2 = 50 + 110 = 160.
-				int x1 = (int) (startX + this.getGlobalAlignContext().calcX(
-						position - element.getLength() / 2.0));
-				int x2 = (int) (startX + this.getGlobalAlignContext().calcX(
-						position + element.getLength() / 2.0));
+				// The exact ends lie half the length on either side of the view position, scaled
+				// by calcX; for example, startX 50, scaleX 0.1, position 1000 and length 200 give
+				// 50 + 90 = 140 and 50 + 110 = 160.
+				double exactX1 = startX + this.getGlobalAlignContext().calcX(
+						position - element.getLength() / 2.0);
+				double exactX2 = startX + this.getGlobalAlignContext().calcX(
+						position + element.getLength() / 2.0);
 
 				// ラインレンジに遺伝子がヒットするか
-				if (!GlobalAlignPositionManager.containsRange(x1, drawLimitLeft, drawLimitRight) &&
-					!GlobalAlignPositionManager.containsRange(x2, drawLimitLeft, drawLimitRight) &&
-					!(Math.min(x1, x2) <= drawLimitLeft && Math.max(x1, x2) >= drawLimitRight))
+				if (!reachesDrawRange(exactX1, exactX2, drawLimitLeft, drawLimitRight))
 					continue;
 
-				// Reached only when x1 or x2 falls within the limits as judged by containsRange,
-				// or when the element spans both limits; the boolean result is ignored.
+				// Truncated to pixels only after the hit test, so that the lost fraction cannot
+				// move an element across a limit.
+				int x1 = (int) exactX1;
+				int x2 = (int) exactX2;
+
+				// Reached only when the exact extent of the element overlaps or touches the draw
+				// range; the boolean result is ignored.
 				this.loopGlobalAlignElement( element, x1, x2 );
 			}
 			this.afterGlobalAlignElement(organism);
@@ -114,6 +119,8 @@
 	 * 処理対象としてヒット評価された後に指定されるloopGlobalAlignElement。
 	 *
 	 * 非ヒットの場合は処理されない。
+	 * ヒット評価は切り捨て前の座標で行われ、x1とx2はその後でintに切り捨てた値です。
+	 * そのため、x1とx2が両方とも描画範囲の左端よりわずかに小さい場合があります。
 	 *
 	 * @param element
 	 * @param x1
@@ -128,6 +135,23 @@
 	 * @param organism
 	 */
 	protected void afterGlobalAlignElement(Organism organism) {
+	}
+
+	/**
+	 * 要素の区間が描画範囲に届いているかを判定します。
+	 *
+	 * 描画範囲は両端を含みます。exactX1とexactX2の大小の順序は問いません。
+	 *
+	 * @param exactX1 切り捨て前の要素の一端
+	 * @param exactX2 切り捨て前の要素の他端
+	 * @param drawLimitLeft
+	 * @param drawLimitRight
+	 * @return 描画範囲に重なるか接する場合はtrue
+	 */
+	private static boolean reachesDrawRange(double exactX1, double exactX2,
+			double drawLimitLeft, double drawLimitRight) {
+		return Math.max(exactX1, exactX2) >= drawLimitLeft
+				&& Math.min(exactX1, exactX2) <= drawLimitRight;
 	}
 
 	/*
